The radio notification does not follow what the session is doing. It offers play while the next article is connecting or buffering, although playback is already on its way. It always shows previous and next, even when the session says it cannot skip that way. Collapsed, it shows only next, so listeners must expand it to pause. Swiping it away leaves the session running. The buttons should match the session's state and the actions it declares, the collapsed view should include play/pause, and dismissing the notification should send the session a stop.

The notification is the main control surface for radio once the app is in the background, so I want it to describe the session honestly. Right now it takes one fact from the playback state, whether it equals STATE_PLAYING, and hard-codes everything else about the buttons. The three buttons, their order and the collapsed layout are the same whatever the session reports.

The toggle is the most visible problem. The present condition gives pause for STATE_PLAYING and play for every other state. Radio probably passes through connecting and buffering between articles, and in those moments the listener has already asked for sound. A play button there is at best useless, and it gives no way to call the playback off. I want the states that lead into playback to offer pause.

The skip buttons have a related fault. Both are added unconditionally, while PlaybackStateCompat carries an actions mask in which the session declares what it accepts. On current platforms the default media-button handling drops a skip key whose action is missing from that mask, so a button for an undeclared action is probably dead when tapped. Leaving it out removes something that does nothing and tells the listener where the list of articles ends.

The collapsed view is set to index 2, which is next in the fixed order of previous, toggle and next. That is an odd single choice for an audio player, because pause is what people reach for most. It is also brittle: once previous may be absent, next moves to index 1 and index 2 points past the end of the list. The two matters therefore have to be settled together.

Swiping is the last gap. The leave-foreground callback calls stopForeground(false), which keeps the notification posted but no longer tied to the foreground. The user can then dismiss it, and since the builder sets no delete intent, the session hears nothing. The cancel button already sends a stop media-button intent, according to the comment beside it, so a dismissal should send the same thing and follow the same route.

My approach is to build the actions as an ordered list from the playback state and use that list for both the buttons and the compact indices. buildTransportActions returns previous, toggle and next, leaving out skips the session does not support. The builder adds each entry, and the compact view receives every index in the list. MediaStyle allows three compact actions, and the list can never hold more than three, so no trimming is needed.

I considered keeping the inline code and wrapping each addAction in a condition. That would work for the buttons, but the compact indices would need a second set of the same conditions, and the two could drift apart. One list rules that out. It also lifts four nearly identical constructions of NotificationCompat.Action out of a long lambda and into one small helper, buildTransportAction, that takes an icon, a label and an action.

The mask needs care when it is zero. A session that sets a state without declaring actions gives no information, and hiding both skips then would take away buttons that are offered today. supportsAction therefore treats an empty mask as permission for everything. Only a mask that names some actions and omits this one hides a skip button.

The pending states need a similar check. If the session is buffering but declares a non-empty mask without pause, a pause button would be as dead as the skips I am removing, so the toggle stays on play as it is today. STATE_PLAYING keeps its pause button regardless of the mask, which is also today's result. Paused, stopped and error states keep play. I count connecting, buffering, fast forwarding, rewinding and the three skipping states as pending.

Take a buffering first article where the session declares pause, play and skip to next, a mask of 2, 4 and 32, or 38. The present lines give previous, play and next, with only next when collapsed. Under the new ones, 38 and 16 is 0, so previous is left out; 38 and 2 is 2, so the toggle is pause; 38 and 32 is 32, so next stays. The list is pause and next, and the collapsed view uses indices 0 and 1.

Now take a paused session with an empty mask. At present it yields previous, play and next, with index 2 in the collapsed view. Afterwards the same three buttons appear in the same order, and the collapsed view shows indices 0, 1 and 2. Besides the added delete intent, the only difference there is the fuller collapsed layout, which is intended.

I thought about marking the notification as ongoing while playback is active, so that it could not be swiped at that point. I am leaving that out. If the controller leaves the foreground without posting a fresh notification, the last one would keep the ongoing flag and become hard to remove. With a stop on dismissal, a swipe during playback has a clear meaning anyway. The comment on the leave-foreground callback should mention this, because the notification that stays behind now does something when dismissed.

Two things outside these lines still have to be checked. The controller should ask for a new notification when its declared actions change, not only when the state does, or a skip button could lag behind. The session should also declare stop, since the dismissal relies on the same media-button handling as the other keys. Nothing changes for callers: a factory elsewhere in the program builds a ComponentName from RadioService.class, and the class keeps its name and its place.

A test should pin down the list for a few states: playing with everything declared gives previous, pause, next; buffering with pause declared gives pause, and without it play; an empty mask keeps all three buttons. It should also assert that the compact indices cover exactly the actions that were added when one skip or both are missing, and that the built notification carries a delete intent. The case with both skips missing matters most, because there the toggle is the only button and a fixed index would be wrong.

@@ -146,29 +146,9 @@
 
                 if (mediaMetadata != null && playbackState != null) {
                     val builder: NotificationCompat.Builder
-                    val pauseAction: NotificationCompat.Action
-
-                    // The middle action toggles. It shows a pause button while playing and a play
-                    // button in any other state, and each sends the matching media-button intent.
-                    if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                        pauseAction = NotificationCompat.Action(
-                            R.drawable.ic_pause_black_24dp,
-                            getString(R.string.label_pause),
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context,
-                                PlaybackStateCompat.ACTION_PAUSE
-                            )
-                        )
-                    } else {
-                        pauseAction = NotificationCompat.Action(
-                            R.drawable.ic_play_arrow_black_24dp,
-                            getString(R.string.label_play),
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context,
-                                PlaybackStateCompat.ACTION_PLAY
-                            )
-                        )
-                    }
+                    // The buttons follow the session's state and the actions it declares, so
+                    // their number can vary from one notification to the next.
+                    val transportActions = buildTransportActions(playbackState)
 
                     val description = mediaMetadata.description
 
@@ -179,9 +159,11 @@
                         ).apply {
                             val mediaStyle = MediaStyle()
                                 .run {
-                                    // Actions are added as previous (0), play/pause (1) and next
-                                    // (2), so the compact view shows only the skip-next button.
-                                    setShowActionsInCompactView(2)
+                                    // There are never more than three actions, which is also the
+                                    // limit of the compact view, so it shows all of them.
+                                    setShowActionsInCompactView(
+                                        *IntArray(transportActions.size) { it }
+                                    )
                                     setMediaSession(session.sessionToken)
                                     // The cancel button sends a stop media-button intent to the
                                     // session.
@@ -193,27 +175,7 @@
                                     )
                                 }
                             setStyle(mediaStyle)
-                            addAction(
-                                NotificationCompat.Action(
-                                    R.drawable.ic_skip_previous_black_24dp,
-                                    getString(R.string.radio_prev_article),
-                                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                        context,
-                                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                                    )
-                                )
-                            )
-                            addAction(pauseAction)
-                            addAction(
-                                NotificationCompat.Action(
-                                    R.drawable.ic_skip_next_black_24dp,
-                                    getString(R.string.radio_next_article),
-                                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                        context,
-                                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                    )
-                                )
-                            )
+                            transportActions.forEach { action -> addAction(action) }
 
                             setSmallIcon(R.drawable.logo_statusbar)
 
@@ -228,6 +190,14 @@
                             setContentTitle(description.title)
                             setContentText(description.subtitle)
                             setVisibility(1)
+                            // Swiping the notification away sends the same stop media-button
+                            // intent as the cancel button.
+                            setDeleteIntent(
+                                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                                    context,
+                                    PlaybackStateCompat.ACTION_STOP
+                                )
+                            )
                             description.iconBitmap?.also { bitmap ->
                                 setLargeIcon(bitmap)
                             }
@@ -276,10 +246,98 @@
                 }
             },
             {
-                // Leave-foreground callback: the last notification stays posted.
+                // Leave-foreground callback: the last notification stays posted. The user can now
+                // swipe it away, which sends the session a stop through the delete intent.
                 context.stopForeground(false)
             }
         )
+    }
+
+    /**
+     * Lists the notification buttons in display order: previous, play/pause, next. A skip button
+     * is left out when the session does not support it; the play/pause toggle is always there.
+     */
+    private fun buildTransportActions(
+        playbackState: PlaybackStateCompat
+    ): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+
+        if (supportsAction(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            actions.add(
+                buildTransportAction(
+                    R.drawable.ic_skip_previous_black_24dp,
+                    R.string.radio_prev_article,
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                )
+            )
+        }
+
+        if (shouldOfferPause(playbackState)) {
+            actions.add(
+                buildTransportAction(
+                    R.drawable.ic_pause_black_24dp,
+                    R.string.label_pause,
+                    PlaybackStateCompat.ACTION_PAUSE
+                )
+            )
+        } else {
+            actions.add(
+                buildTransportAction(
+                    R.drawable.ic_play_arrow_black_24dp,
+                    R.string.label_play,
+                    PlaybackStateCompat.ACTION_PLAY
+                )
+            )
+        }
+
+        if (supportsAction(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            actions.add(
+                buildTransportAction(
+                    R.drawable.ic_skip_next_black_24dp,
+                    R.string.radio_next_article,
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                )
+            )
+        }
+
+        return actions
+    }
+
+    /**
+     * Builds one button that sends the media-button intent matching the given playback action.
+     */
+    private fun buildTransportAction(
+        iconId: Int,
+        labelId: Int,
+        action: Long
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            iconId,
+            getString(labelId),
+            MediaButtonReceiver.buildMediaButtonPendingIntent(this, action)
+        )
+    }
+
+    /**
+     * Pause is offered while playing, and also on the way into playback if the session accepts a
+     * pause at that point. Every other state offers play.
+     */
+    private fun shouldOfferPause(playbackState: PlaybackStateCompat): Boolean {
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING -> true
+            in PENDING_STATES ->
+                supportsAction(playbackState, PlaybackStateCompat.ACTION_PAUSE)
+            else -> false
+        }
+    }
+
+    /**
+     * A session that declares no actions at all tells nothing about what it supports, so every
+     * action counts as supported then.
+     */
+    private fun supportsAction(playbackState: PlaybackStateCompat, action: Long): Boolean {
+        val declaredActions = playbackState.actions
+        return declaredActions == 0L || (declaredActions and action) != 0L
     }
 
     override fun onDestroy() {
@@ -311,6 +369,20 @@
          * the same one that is updated and removed.
          */
         private const val MESSAGE_ID = 10001
+
+        /**
+         * States in which playback has been asked for and is under way, though not yet plainly
+         * playing.
+         */
+        private val PENDING_STATES = setOf(
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+        )
     }
 
 }
